The reply handler for the all-devices timeline crams three separate paging rules into one long callback: working out which page a reply belongs to, choosing whether to replace or extend the shared alert log, and deciding whether the end has been reached. The page size of 20 appears only as a bare number inside a comparison, and the comments repeat it. Untangle this so that each rule reads on its own and the page size is named once. The behaviour must not change: the same order of updates to the profile, the same treatment of null bodies and of other actions.

Right now onBodyResponse calls the base implementation, reads the decoded LogEvent array and returns early if it is null. Otherwise it clears the loading flag on UserProfile.INSTANCE and then does three things in sequence inline. It finds the offset with an instanceof check on GetAllDevicesTimelineAction, defaulting to 0. It fetches the shared alert log list, clears it and resets the new-events flag when the offset is 0, then appends the page with Collections.addAll. Finally it sets the last-event flag from events.length < 20. Every step sits in one method, tied together through local variables, and each step has a comment explaining it.

The awkwardness is not a bug. The method mixes reading the reply with the paging policy, so a reader has to untangle which locals belong to which rule. The more concrete weak spot is the page size. The server's page length of 20 exists only as a literal in one comparison. The example comment and the "shorter than 20" comment repeat the value as prose. If the page size ever moves, nothing ties the comparison to what it means.

I want onBodyResponse to keep only the flow: the null check, the loading flag, storing the page and recording whether it is the last one. Three small private static helpers carry the rules. pageOffset turns the ServerAction into an offset. storePage holds the replace-or-append decision on the profile's list. isLastPage compares the length against a named PAGE_SIZE constant. They are static because none of them needs handler state, and that makes clear they depend only on their arguments. I keep them private, because the only outside use of this class is OperatorRegistry constructing it with the no-argument constructor, so no caller's contract changes. I picked the names so they are unlikely to collide with anything in the operator base class. Private members cannot clash with what subclasses see, but a static helper could still hide an inherited instance method of the same signature, which would not compile. That still has to be checked against JsonArrayBodyOperator when I build.

Another option the code suggests is folding the three build* methods together, since each just constructs an AllDevicesTimelineResponse. Those are overrides with different argument sets that the base class dispatches to, so there is nothing real to merge. They stay as they are. I also considered passing the offset into isLastPage, or making storePage return the list. Neither adds anything, because the last-page rule depends only on the page length, and the list is already the shared one owned by the profile.

Ordering must be kept exactly. The base call happens first and the null return comes before anything touches the profile, so a null body still leaves the loading flag, the stored list and the last-page flag untouched. The loading flag is still cleared before the list changes. pageOffset is evaluated as an argument after setEventsLoading(false), just as the offset was read after it before. storePage runs before setLastEventReached. The clear and the setHasNewEvents(false) stay together, in the same order, under the same offset == 0 condition.

Consider a concrete case: a first page of 20 events with offset 0. Today the list is cleared, the new-events flag is reset, 20 events are added, and 20 < 20 is false, so the end is not reached. Afterwards pageOffset gives 0, storePage clears, resets and adds 20, and isLastPage returns 20 < PAGE_SIZE, which is false. The result is identical. Next comes a page of 7 at offset 20. Today there is no clear, the list grows to 27 and 7 < 20 marks the end. With the helpers, storePage skips the clear, the list grows to 27 and isLastPage returns true.

Some edge cases need to keep their current behaviour. A reply whose serverAction is not a GetAllDevicesTimelineAction, null included since instanceof is false for null, must still count as offset 0 and replace the list. pageOffset's fallback return keeps that, and its comment says so, because the original note about it moves with the logic. An empty array at offset 0 still clears the list and, with 0 < 20, marks the end. An empty array at a later offset appends nothing and marks the end. A page of exactly 20 is never treated as last, since the comparison stays strict.

The comments follow their code. The example about 20 then 7 events splits in two: the list-size part goes to storePage and the end-reached part goes next to isLastPage, which now refers to PAGE_SIZE. The file header said the handler records whether the last page has been reached. I extend that sentence to say a page shorter than the fixed page size counts as last, which is still true and now points at the constant. The ArrayList and Collections imports are still used by storePage, so no import changes.

A test should drive onBodyResponse through the handler with a GetAllDevicesTimelineAction. First, offset 0 with 20 events: the list holds exactly those 20, hasNewEvents is false and lastEventReached is false. Second, a follow-up at a non-zero offset with 7 events: the list holds 27 in arrival order and lastEventReached is true. Third, a body at offset 0 sent through a different ServerAction type: the list is still replaced. Fourth, a null body: every profile flag stays as it was before the call.

@@ -2,7 +2,8 @@
  * Loads pages of the all-devices event timeline into the alert log held by the shared UserProfile.
  * The base decodes the body as a LogEvent array, using getBodyType. onBodyResponse then either
  * replaces the stored list, when the action's offset is 0, or appends to it for later pages. It
- * also records whether the last page has been reached. Because the list is shared and appended to,
+ * also records whether the last page has been reached, taking any page shorter than the fixed page
+ * size as the last one. Because the list is shared and appended to,
  * the order in which pages arrive decides the order of events in it.
  */
 package com.zenbefen.android.communication.device;
@@ -22,6 +23,9 @@
 import java.util.Collections;
 
 public class GetAllDevicesTimelineResponseHandler extends JsonArrayBodyOperator<LogEvent> {
+
+    // number of events the server sends in a full page of the timeline
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected BodyServerResponse<LogEvent[]> buildErrorResponse(int messageId, String errorMessage, short errorCode, ServerAction serverAction) {
@@ -47,26 +51,8 @@
         UserProfile userProfile = UserProfile.INSTANCE;
         userProfile.setEventsLoading(false);
 
-        int offset = 0;
-        if (serverAction instanceof GetAllDevicesTimelineAction) {
-            offset = ((GetAllDevicesTimelineAction) serverAction).getOffset();
-        }
-
-        ArrayList<LogEvent> list = userProfile.getAlertLogEvents();
-        // Offset 0 starts over by clearing the old events and resetting the new-events flag;
-        // offset also stays 0 when the action is not a GetAllDevicesTimelineAction, so such
-        // replies replace the list too.
-        if (offset == 0) {
-            list.clear();
-            userProfile.setHasNewEvents(false);
-        }
-
-        // Example: a first page of 20 events fills the list with 20 and leaves the end not
-        // reached; a next page of 7 at a non-zero offset grows it to 27 and marks the end.
-        Collections.addAll(list, events);
-
-        // a page shorter than 20 events is taken as the last one
-        userProfile.setLastEventReached(events.length < 20);
+        storePage(userProfile, events, pageOffset(serverAction));
+        userProfile.setLastEventReached(isLastPage(events));
     }
 
     @Override
@@ -79,4 +65,33 @@
     protected BodyServerResponse<LogEvent[]> buildBodyResponse(int messageId, LogEvent[] bodyObject, ServerAction serverAction) {
         return new AllDevicesTimelineResponse(messageId, bodyObject, serverAction);
     }
+
+    // Offset of the page a reply answers; it stays 0 when the action is not a
+    // GetAllDevicesTimelineAction, so such replies replace the list too.
+    private static int pageOffset(ServerAction serverAction) {
+        if (serverAction instanceof GetAllDevicesTimelineAction) {
+            return ((GetAllDevicesTimelineAction) serverAction).getOffset();
+        }
+        return 0;
+    }
+
+    // Offset 0 starts over by clearing the old events and resetting the new-events flag;
+    // any other offset appends the page to the events already held.
+    private static void storePage(UserProfile userProfile, LogEvent[] events, int offset) {
+        ArrayList<LogEvent> list = userProfile.getAlertLogEvents();
+        if (offset == 0) {
+            list.clear();
+            userProfile.setHasNewEvents(false);
+        }
+
+        // Example: a first page of 20 events fills the list with 20; a next page of 7 at a
+        // non-zero offset grows it to 27.
+        Collections.addAll(list, events);
+    }
+
+    // A page shorter than PAGE_SIZE events is taken as the last one, so a first page of 20
+    // leaves the end not reached and a next page of 7 marks it.
+    private static boolean isLastPage(LogEvent[] events) {
+        return events.length < PAGE_SIZE;
+    }
 }
